Changing a product's quantity on the cart confirmation screen is unreliable. Each tap starts its own chain of requests with no sign that anything is happening, so two quick taps on plus both send the same new count and one step is lost. Failures at the save or reload step pass silently. Submit can go ahead while the screen's counts and total still differ from the server cart, or when nothing is left in the order. The screen should handle one change at a time, with visible progress. It should report every failure and bring the list back in line with the server. It should submit only an order it knows to be current and non-empty.

Today a quantity tap goes straight into a chain of three requests. onItemProductAddListener and onItemProductReduceListener read cart_num from mCarts, step it by one and call changeCartNum. That call fetches the product attributes and then calls saveCartNum, whose success runs getData. Only when getData finishes does mCarts get the new count. Nothing shows that work is under way, and nothing stops a second tap from starting a second chain in the meantime.

That gap causes a real lost update. Take a line with cart_num 2. Two quick taps on plus both read 2 from mCarts before any reload has happened. Both compute 3, and both send number 3 to cart_number_save. The user asked for 4 and ends up with 3. For the new version I want the second tap refused while the first is still running, with a short toast. After the reload, mCarts holds 3, so the next tap sends 4.

The failure paths are just as thin. changeCartNum shows a toast on a network error. But if the attribute body cannot be parsed, or carBean.getData() is null, the Gson result throws inside onSuccess. In saveCartNum, onError only calls super.onError(), and the comment claims the list and total are left unchanged. In getData, onError is empty. A null data field or a shop with a null product_list would throw in the filtering loops.

The more serious case is a successful save followed by a failed reload. The server already holds the new count, but the screen still shows the old one and the old total. submit passes mTotalPriceTv's text to PayActivity as the amount, so the user could be shown a total that the server order does not match. Submit also never checks that mCarts still holds anything. After a reload in which every cart id has vanished, it would post an order with an empty list on screen and a total of 0.00.

I use two pieces of state on the activity. mUpdatingNum is true from the start of a quantity change, or of a forced reload, until the reload finishes or the chain fails. mCartsStale becomes true as soon as saveCartNum sends its request, because from that point the server count may differ from what is shown. Only a successful getData clears it. A separate flag is needed because busy and out of date are not the same thing: after a failed reload the screen is idle but still stale.

I also considered disabling the plus and minus buttons inside the adapter. That would mean changing the adapter's interface, which other code probably relies on, and it still would not cover submit. A simpler route is the ProgressDialog the activity already owns. It is modal and already set not to cancel on outside touches, so showing it with a "正在修改数量..." message blocks most stray taps. The flag covers the rest, for example after the dialog is dismissed with the back key.

Two small helpers keep the callbacks short. startNumUpdate sets the flag and shows the dialog with a given message. finishNumUpdate clears the flag, dismisses the dialog if it is showing, and shows a toast when it is given a failure text. Every end of the chain calls finishNumUpdate exactly once. That covers an attribute request that fails or cannot be read ("网络请求失败", the text already used), a reload that fails or returns no data ("购物车刷新失败"), and a reload that succeeds.

A failed save deserves thought. A network error does not prove the server kept the old count, so I do not trust the screen. I show "修改数量失败" and still run getData, so that whatever count the server holds is what the user sees. The stale comment in that callback has to be rewritten, because the list can now change after a failed save.

The two listeners share their lookup, so I move it into findProduct. This returns null when the section or position is out of range, or when the product list is null. The adapter positions refer to the list as it was drawn, and getData replaces the contents of mCarts, so a tap that arrives around a refresh should do nothing rather than throw. requestCartNum then checks mUpdatingNum and starts the chain with the product's product_id and cart_id. The reduce listener keeps its "最少选择一件商品" check before anything starts, so that message is unchanged.

In changeCartNum I wrap the Gson parse and the attribute lookup in a try block and catch Exception, matching convertToDouble's style. The call's public signature stays the same. If something calls it without starting an update, finishNumUpdate is harmless, since the flag is already false and the dialog is not showing. The "" + unique conversion stays as it is, so the saved unique is the same as today for every readable response.

getData gets the same guard around its parse. A null data list counts as a failure and leaves mCarts alone. A server shop whose product_list is null is dropped before the inner loop, next to the existing rule that drops shops left empty. After the refill and priceCalculation, mCartsStale becomes false and the update ends. If nothing is left, a toast says the order's goods are no longer in the cart. The getData doc comment has to describe this new ending and the failure case.

submit now refuses while an update is running. When the screen is stale, it shows a toast, starts a reload with a "正在刷新..." message and returns, and the user submits again once the counts are current. An empty mCarts gives "订单中没有商品". Only then comes the existing address check with its unchanged message. So a user with a current, non-empty order and a chosen address sees exactly the present behaviour.

Other comments need the same care. The dialog field's comment says the spinner is shown only during submit, which is no longer true. The file header should say that only one quantity change runs at a time and that submit waits for a reload after the last save. forward, onCreate and the Serializable handoff do not change, so the GouWu2Activity call still compiles and behaves as before.

Tests should pin down the following. A second plus during a pending change sends nothing, and the final count goes up by exactly one. A save that succeeds followed by a reload that fails makes submit reload instead of posting. A reload that empties the order blocks submit with the new message. A failed attribute request leaves the count and total as they were, and a later tap is accepted.

@@ -3,8 +3,10 @@
  * ids and the grouped cart lines. onCreate copies the lines into mCarts, which backs the sectioned
  * list, and computes the total. A quantity change runs changeCartNum, then saveCartNum, then
  * getData; getData filters the server cart down to this order's cart ids, refreshes the list and
- * recomputes the total. An address must come back from the picker through onActivityResult before
- * submit posts the batch order with per-shop notes and moves on to payment.
+ * recomputes the total. Only one quantity change runs at a time, behind the spinner, and submit
+ * waits until the list has been reloaded after the last save. An address must come back from the
+ * picker through onActivityResult before submit posts the batch order with per-shop notes and
+ * moves on to payment.
  */
 package com.ct.dianshang.activity;
 
@@ -75,7 +77,8 @@
     TextView mSubmitTv;
 
     /**
-     * Spinner created in onCreate and shown only while submit's request is running.
+     * Spinner created in onCreate and shown while submit's request, a quantity change or a reload
+     * of the list is running.
      */
     private ProgressDialog dialog;
     /**
@@ -102,6 +105,18 @@
      * Cart id string from the launching screen, sent unchanged as cart_ids.
      */
     private String cartIds;
+    /**
+     * True from the start of a quantity change (or a reload started by submit) until getData has
+     * finished or the chain has failed. While it is set, further quantity taps and submit are
+     * refused.
+     */
+    private boolean mUpdatingNum;
+    /**
+     * True once a cart_number_save request has been sent and the list has not been reloaded since,
+     * so the counts and total on screen may differ from the server cart. Only a successful getData
+     * clears it.
+     */
+    private boolean mCartsStale;
 
     /**
      * The list is cast to Serializable, so the list passed in must really implement it, or the
@@ -181,24 +196,73 @@
 
     @Override
     public void onItemProductAddListener(int section, int position) {
-        int cart_num = mCarts.get(section).getProduct_list().get(position).getCart_num();
-        cart_num++;
-        int cartId = mCarts.get(section).getProduct_list().get(position).getCart_id();
-        int productId = mCarts.get(section).getProduct_list().get(position).getProduct_id();
-        changeCartNum(productId, cartId, cart_num);
+        CarList2Bean.DataBean.ProductListBean product = findProduct(section, position);
+        if (product == null) {
+            return;
+        }
+        requestCartNum(product, product.getCart_num() + 1);
     }
 
     @Override
     public void onItemProductReduceListener(int section, int position) {
-        int cart_num = mCarts.get(section).getProduct_list().get(position).getCart_num();
-        cart_num--;
+        CarList2Bean.DataBean.ProductListBean product = findProduct(section, position);
+        if (product == null) {
+            return;
+        }
+        int cart_num = product.getCart_num() - 1;
         if (cart_num < 1) {
             ToastUtil.show("最少选择一件商品");
             return;
         }
-        int cartId = mCarts.get(section).getProduct_list().get(position).getCart_id();
-        int productId = mCarts.get(section).getProduct_list().get(position).getProduct_id();
-        changeCartNum(productId, cartId, cart_num);
+        requestCartNum(product, cart_num);
+    }
+
+    /**
+     * Looks up the product behind an adapter position. getData may have refilled mCarts since the
+     * row was drawn, so a position that no longer exists gives null and the tap is ignored.
+     */
+    private CarList2Bean.DataBean.ProductListBean findProduct(int section, int position) {
+        if (section < 0 || section >= mCarts.size()) {
+            return null;
+        }
+        List<CarList2Bean.DataBean.ProductListBean> products = mCarts.get(section).getProduct_list();
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Starts one quantity change, unless another one is still on its way to the server. Every
+     * change reads its count from mCarts, which only updates after getData, so a second tap before
+     * then would send the same count again and one step would be lost.
+     */
+    private void requestCartNum(CarList2Bean.DataBean.ProductListBean product, int cartNum) {
+        if (mUpdatingNum) {
+            ToastUtil.show("正在修改数量，请稍候");
+            return;
+        }
+        startNumUpdate("正在修改数量...");
+        changeCartNum(product.getProduct_id(), product.getCart_id(), cartNum);
+    }
+
+    private void startNumUpdate(String message) {
+        mUpdatingNum = true;
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Ends the running quantity change or reload. A non-empty failure text is shown as a toast.
+     */
+    private void finishNumUpdate(String failure) {
+        mUpdatingNum = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(failure)) {
+            ToastUtil.show(failure);
+        }
     }
 
     @Override
@@ -222,6 +286,22 @@
      * closes this screen.
      */
     private void submit() {
+        if (mUpdatingNum) {
+            ToastUtil.show("正在修改数量，请稍候");
+            return;
+        }
+        if (mCartsStale) {
+            // A save went out but the list was never reloaded, so the total on screen may not be
+            // what the server will charge. Reload first; the user submits again afterwards.
+            ToastUtil.show("商品数量未同步，正在重新加载");
+            startNumUpdate("正在刷新...");
+            getData();
+            return;
+        }
+        if (mCarts.isEmpty()) {
+            ToastUtil.show("订单中没有商品");
+            return;
+        }
         if (TextUtils.isEmpty(address_id)) {
             ToastUtil.show("请选择地址");
             return;
@@ -273,10 +353,18 @@
         post.isMultipart(true).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                Gson gson = new Gson();
-                CarBean carBean = gson.fromJson(body, CarBean.class);
-                String unique = carBean.getData().getAttr_values().isEmpty() ? "" : carBean.getData().getAttr_values().get(0).getUnique();
+                String unique;
+                try {
+                    String body = response.body();
+                    Gson gson = new Gson();
+                    CarBean carBean = gson.fromJson(body, CarBean.class);
+                    unique = carBean.getData().getAttr_values().isEmpty() ? "" : carBean.getData().getAttr_values().get(0).getUnique();
+                } catch (Exception e) {
+                    // An unreadable attribute reply ends the change here; nothing has been saved
+                    // yet, so the count on screen is still the server's.
+                    finishNumUpdate("网络请求失败");
+                    return;
+                }
                 // The "" + prefixes turn the unique and the int cart id into the strings
                 // saveCartNum takes.
                 saveCartNum("" + unique, "" + cartId, cartNum);
@@ -284,8 +372,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On failure only a toast appears, and the count on screen stays as it was.
-                ToastUtil.show("网络请求失败");
+                // Nothing has been saved yet, so the count on screen stays as it was.
+                finishNumUpdate("网络请求失败");
             }
         });
     }
@@ -294,6 +382,9 @@
      * unique is the attribute unique from changeCartNum.
      */
     public void saveCartNum(final String unique, String cartId, int number) {
+        // From here on the server count may change, so the screen counts as out of date until
+        // getData reloads it.
+        mCartsStale = true;
         HttpClient.getInstance().post(HttpUrl.CART_LIST_DETAIL, "cart_number_save")
                 .params("cart_id", cartId)
                 .params("number", number)
@@ -309,8 +400,11 @@
 
                             @Override
                             public void onError() {
-                                // A failed save leaves the list and total unchanged.
                                 super.onError();
+                                // A failed request does not prove the server kept the old count,
+                                // so the list is reloaded and shows whatever the server holds.
+                                ToastUtil.show("修改数量失败");
+                                getData();
                             }
                         }
                 );
@@ -363,7 +457,9 @@
 
     /**
      * Fetches the full cart and keeps only cart lines whose cart_id already appears in this
-     * order. Shops left empty are dropped. The result replaces mCarts and the total is recomputed.
+     * order. Shops left empty are dropped. The result replaces mCarts and the total is recomputed,
+     * the screen counts as up to date again and a running quantity change ends. A failed or
+     * unreadable reply leaves mCarts as it was and the screen still marked as out of date.
      */
     public void getData() {
         PostRequest<String> post = OkGo.<String>post(HttpUrl.CART_LIST)
@@ -372,13 +468,27 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                Gson gson = new Gson();
-                CarList2Bean mCartList = gson.fromJson(body, CarList2Bean.class);
-                List<CarList2Bean.DataBean> carts = mCartList.getData();
+                List<CarList2Bean.DataBean> carts;
+                try {
+                    String body = response.body();
+                    Gson gson = new Gson();
+                    CarList2Bean mCartList = gson.fromJson(body, CarList2Bean.class);
+                    carts = mCartList.getData();
+                } catch (Exception e) {
+                    carts = null;
+                }
+                if (carts == null) {
+                    finishNumUpdate("购物车刷新失败");
+                    return;
+                }
                 // Keep only the products that belong to this order
                 for (Iterator<CarList2Bean.DataBean> iterator = carts.iterator(); iterator.hasNext(); ) {
                     CarList2Bean.DataBean dataBean = iterator.next();
+                    if (dataBean.getProduct_list() == null) {
+                        // A shop without a product list has nothing of this order in it.
+                        iterator.remove();
+                        continue;
+                    }
                     for (Iterator<CarList2Bean.DataBean.ProductListBean> iterator1 = dataBean.getProduct_list().iterator(); iterator1.hasNext(); ) {
                         CarList2Bean.DataBean.ProductListBean bean = iterator1.next();
                         boolean inOrder = false;
@@ -409,11 +519,18 @@
                 mCarts.addAll(carts);
                 adapter.notifyDataSetChanged();
                 priceCalculation();
+                mCartsStale = false;
+                finishNumUpdate(null);
+                if (mCarts.isEmpty()) {
+                    // Every line of this order has left the cart; submit refuses an empty order.
+                    ToastUtil.show("订单中的商品已不在购物车中");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                // mCartsStale stays set, so submit reloads before posting the order.
+                finishNumUpdate("购物车刷新失败");
             }
         });
     }
